A junction status answers every lookup, and when nothing has been recorded for a container it makes up a state, marks it in error and stores it. From then on nobody can tell a container that was checked and really failed from one that was never checked at all. Callers need a way to ask whether a state was actually recorded for a container, under a junction or as a singleton, and asking must not itself store anything. The answer must survive merging one status into another. Existing lookups, setters and merging must keep giving the results they give today.

When a lookup misses, the code gives the fresh state the container's id, calls setInError(true) and then stores it through setSingletonState or setState, depending on whether the junction is null. Those are the same two methods that outside callers use to record what they have found. After that call the map holds an ordinary entry, and nothing about it says that it came from a read and not from a check.

That matters because in error is also a legitimate result. A container that was checked and failed, and one that nobody has asked about yet, both come back as a state with the error flag set. The lister records states per junction, merges in the singleton status and then reads states back, so it is probably the first place that would like to tell the two apart. Today it cannot, and looking first does not help, since the first look is what creates the entry.

The cheapest idea is to let callers see whether an entry exists. That fails after the first read, because the stored state makes the entry exist. Not storing it would fix that but change behaviour: later reads would no longer get the same object, and a singleton that has only been looked up would drop out of getSingletons. Putting a flag on JContainerState is another route, but that class belongs to the monitoring side, and whether an entry was set or made up is a fact about this holder, not about the container.

So I keep the knowledge beside the entries. JContainerMap gets a set named placeholders with the keys whose state a lookup invented, and a store method that writes the entry and updates the mark in one step: add it for an invented state, remove it for a real one. The question itself is then small. holdsSetState requires a non-null state and no mark. The non-null part counts, because a caller can hand null to setState today and the map accepts it; that should not pass for a recorded state.

The three writers now have to differ in one bit, so I route them through a private doSetState that takes the flag. setState and setSingletonState both contain the same steps of fetching the inner map, creating it if absent and putting the entry, differing only in the key, so they share that body naturally. setState keeps its checkNotNull on the junction ahead of the call, so a null junction is still rejected there, while the lookup can pass its junction straight on, null or not. Callers get two questions, hasState and hasSingletonState, matching the existing pair of getters. Both only read.

Take a container c1 under junction j1 in an empty status. Calling getState(j1, c1) returns a state in error, and a second call returns that same stored object; nothing further can be learned. With the new code hasState(j1, c1) is false before the lookup and still false after it. If a caller then runs setState(j1, c1, s) with an s that is itself in error, getState returns s and hasState turns true. That is exactly the distinction missing now.

Merging needs care. copyFrom uses putAll, which would carry the states over and leave the marks behind. Suppose the destination has a real state for c2 and the source only an invented one. Today the source's state replaces the destination's, and I keep that, because changing who wins is a separate decision. But the mark must travel too, so hasState for c2 becomes false in the destination. In the other direction, a real state arriving over an invented one clears the mark. Copying entry by entry through store gives both, in the same order as putAll. It also leaves a status merged into itself unchanged, which clearing the marks in bulk and then adding them back would not.

One limit deserves a line in the comment. The lookup hands out the stored object, so a caller may fill it in directly without calling a setter. This class has no way to notice that, and such an entry still counts as not recorded until it is passed to setState or setSingletonState. I prefer that to guessing from the content of the state.

The inner map is serialized as part of the status, and the new set holds the same keys the map already holds, so it asks nothing new of them. The shape of the class does change, though, and neither the inner map nor, as far as I know, the status pins a serial version. If serialized statuses are kept across a deployment, which still has to be checked, old ones will probably not load.

Tests should pin down that hasState is false on an empty status and leaves getSingletons empty, that it stays false after getState and getSingletonState, and that it turns true after the matching setter even for a state in error. A null state should give false. For merging, I want both directions of overwrite, plus a check that repeated lookups still return the same object.

@@ -15,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JunctionStatus implements Serializable {
 
@@ -26,6 +29,22 @@
 	private static final JunctionFacade NULL_JUNCTION = null;
 	
 	private static class JContainerMap extends LinkedHashMap<JContainerFacade, JContainerState> {
+
+		/** Keys whose state was made up by a lookup and has not been set by a caller since. */
+		private final Set<JContainerFacade> placeholders = new HashSet<JContainerFacade>();
+
+		void store(JContainerFacade jcontainer, JContainerState state, boolean placeholder) {
+			this.put(jcontainer, state);
+			if (placeholder) {
+				placeholders.add(jcontainer);
+			} else {
+				placeholders.remove(jcontainer);
+			}
+		}
+
+		boolean holdsSetState(JContainerFacade jcontainer) {
+			return this.get(jcontainer) != null && !placeholders.contains(jcontainer);
+		}
 	}
 	
 	private static class JunctionMap extends LinkedHashMap<JunctionFacade, JContainerMap> {
@@ -54,11 +73,7 @@
 			state.setId(jcontainer.getId());
 			state.setInError(true);
 
-			if (junction == null) {
-				this.setSingletonState(jcontainer, state);
-			} else {
-				this.setState(junction, jcontainer, state);
-			}
+			this.doSetState(junction, jcontainer, state, true);
 		}
 
 		return state;
@@ -71,11 +86,29 @@
 		// getSingletonState.
 		Preconditions.checkNotNull(ju);
 		
-		JContainerMap jcMap = junctionMap.get(ju);
+		this.doSetState(ju, jcontainer, state, false);
+	}
+	
+	
+	private void doSetState(JunctionFacade junction, JContainerFacade jcontainer, JContainerState state, boolean placeholder) {
+		
+		JContainerMap jcMap = junctionMap.get(junction);
 		if (jcMap == null) {
-			junctionMap.put(ju, jcMap = new JContainerMap());
+			junctionMap.put(junction, jcMap = new JContainerMap());
 		}
-		jcMap.put(jcontainer, state);
+		jcMap.store(jcontainer, state, placeholder);
+	}
+	
+	
+	/**
+	 * Tells whether a state was set for the container, as opposed to missing or made up by a
+	 * lookup. Stores nothing. A made-up state that a caller fills in directly still counts as not
+	 * set until it is passed to setState or setSingletonState.
+	 */
+	public boolean hasState(JunctionFacade junction, JContainerFacade jcontainer) {
+		
+		JContainerMap jcMap = junctionMap.get(junction);
+		return jcMap != null && jcMap.holdsSetState(jcontainer);
 	}
 	
 
@@ -96,11 +129,13 @@
 	
 	public void setSingletonState (JContainerFacade jcontainer, JContainerState state) {
 		
-		JContainerMap jcMap = junctionMap.get(NULL_JUNCTION);
-		if (jcMap == null) {
-			junctionMap.put(null, jcMap = new JContainerMap());
-		}
-		jcMap.put(jcontainer, state);
+		this.doSetState(NULL_JUNCTION, jcontainer, state, false);
+	}
+	
+	
+	public boolean hasSingletonState(JContainerFacade jcontainer) {
+		
+		return this.hasState(NULL_JUNCTION, jcontainer);
 	}
 	
 	
@@ -117,7 +152,10 @@
 				junctionMap.put(ju, destJContainer = new JContainerMap());
 			}
 			if (srcJContainer != null) {
-				destJContainer.putAll(srcJContainer);
+				for (Map.Entry<JContainerFacade, JContainerState> entry : srcJContainer.entrySet()) {
+					JContainerFacade jcontainer = entry.getKey();
+					destJContainer.store(jcontainer, entry.getValue(), srcJContainer.placeholders.contains(jcontainer));
+				}
 			}
 		}
 	}
